Screens that host the fans list have no way to learn how a page request ended. Once the first page or a later page arrives, fails, or cannot start for lack of network, only the footer and the loading view change. A caller that wants to update a fan count, show an empty-group hint or offer a retry has to guess the timing. Callers should be able to register for a callback, on the UI thread, that says whether the first page or a later one finished, how many entries it brought, and whether more may follow, or that the request failed. Screens that do not register must behave exactly as today.

Today both request paths end in the same way. In showLoading, onPostExecute appends the page to the adapter, calls onPageLoaded(hasMore3) or onPageLoaded(false), sets canLoad back to true and hides loadingView3. In onLoadMore it does the same without the loading view. Everything the view learns about the request, such as whether a list came back, how long it was and whether another page is likely, stays inside the view. It reaches only the footer through onPageLoaded.

The activity that hosts this list calls showLoading with a user id and later asks getContentCount for the number of entries. Nothing tells it when that number is worth reading. A call right after showLoading returns still sees the old count, because the fetch runs in doInBackground and only appends in onPostExecute. A failed fetch looks the same from outside as a slow one. The no-network branches show a Toast and return, and the caller cannot tell that either. So the missing piece is a notification of the outcome, delivered at the point where the outcome is known.

I want a small listener interface nested in the view, with two methods. The first, onPageFinished(firstPage, count, hasMore), fires when a list came back and has been appended. The second, onPageFailed(firstPage), fires when the response was null, the result code was not success, or the request never started because the network was down. The firstPage flag separates the showLoading request from the onLoadMore requests, since a caller reacts differently to an empty first page than to an empty later one. The listener is set through a public setter and may be null, which is the default. Callers that never set it therefore see no change at all.

I considered two simpler routes. One is to expose hasMore3 through a getter. The other is to let callers poll getContentCount. Neither solves the timing problem, because the caller still does not know when to look. Another option is to have the caller pass a callback into showLoading. That covers only the first page, leaves onLoadMore pages unreported, and would change the signature the activity already calls. A separate setter keeps showLoading(int) exactly as it is.

Where the callback fires matters. If I put it beside the existing onPageLoaded calls, canLoad is still false at that moment. A listener that reacts to a failure by calling showLoading again would be silently ignored by the canLoad check. So in both onPostExecute bodies I notify after canLoad = true. In showLoading I also notify after loadingView3 is hidden, so the listener sees the view in its final state. The list local is still in scope there, so I branch on list != null again and pass list.size() and hasMore3.

The two no-network branches also count as failures and get a notification. In onLoadMore the branch already calls onLoadMoreComplete and leaves canLoad true. I call notifyPageFailed(false) right after and adjust the comment to mention it. In showLoading the branch returns before touching loadingView3 or canLoad. I call notifyPageFailed(true) before the return and extend the comment so it stays accurate. The Toast stays as it is in both places.

One case stays unreported on purpose. When canLoad is false because another request is running, showLoading only stores the groupId and onLoadMore does nothing. Reporting that as a failure would be wrong, because the running request will report its own outcome shortly. I state this in the setter's comment, so a caller does not wait for a callback that a skipped request never sends.

Some examples with concrete values. Say showLoading runs with a working network and the server returns a list of 20 entries. Today the adapter grows by 20, the footer is told true, and the caller hears nothing. With the listener set, the same happens and then onPageFinished(true, 20, true) is delivered. Say a later onLoadMore page returns 7 entries. The footer gets false, because 7 is below the 20 threshold, and the listener gets onPageFinished(false, 7, false). Say the first request comes back with a non-success result code. doInBackground returns null and the footer is told false, as before, and the listener now also gets onPageFailed(true) after loadingView3 is gone.

An empty but successful list is a finished page, not a failure: onPageFinished(true, 0, false). A caller that wants to show an "empty group" hint can rely on exactly that combination. It can tell it apart from a network or server failure, which is what the empty-state case needs.

To keep the notification code short, I add two private helpers, notifyPageFinished and notifyPageFailed, each doing the null check on the listener. The anonymous AsyncTask subclasses call them unqualified. AsyncTask has no members with those names, so they resolve to the enclosing view. I deliberately avoid reusing the name onPageLoaded for the interface methods. The view already calls its own onPageLoaded(boolean) inside those tasks, and a second method with that name would only confuse readers.

Nothing else changes. Page size, the avatar queueing, bitmap recycling, reset and clearList all stay as they are. The listener field is not cleared by reset or clearList, because it belongs to the hosting screen rather than to the loaded data. Every existing call from the activity compiles and behaves as before.

A test should pin down a few cases. With a stubbed UserApi returning 20 entries, showLoading produces exactly one onPageFinished(true, 20, true) and no failure call. A following onLoadMore returning 7 produces onPageFinished(false, 7, false). A null response on either path produces only onPageFailed with the matching flag. With the network unavailable, showLoading produces onPageFailed(true) and leaves loadingView3 untouched. Inside the failure callback, canLoad is already true, so a retry started from the listener actually runs. A second showLoading while one is running produces no callback at all.

@@ -61,6 +61,29 @@
 	 * starts no second request.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Told how each page request ends; null, the default, when nobody listens.
+	 */
+	private FansPageListener pageListener;
+	
+	/**
+	 * Receives the outcome of every page request, always on the UI thread and after canLoad has
+	 * been restored, so a callback may start another request.
+	 */
+	public interface FansPageListener {
+		/**
+		 * A list arrived and was appended to the adapter. firstPage is true for the request made
+		 * by showLoading, count is the number of entries in that page (0 for an empty group), and
+		 * hasMore is what the footer was told.
+		 */
+		void onPageFinished(boolean firstPage, int count, boolean hasMore);
+		
+		/**
+		 * Nothing was appended: the response was missing, its result code was not success, or
+		 * the request did not start because no network was available.
+		 */
+		void onPageFailed(boolean firstPage);
+	}
 	
     /**
      * Keyed by entry id; soft references let the VM drop bitmaps under memory pressure, and
@@ -113,8 +136,9 @@
 					if(!NetworkUtil.isNetworkAvailable(getContext())) {
 					    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 					    // Ends the footer's loading state so a later scroll can try again; canLoad
-					    // stays true on this path.
+					    // stays true on this path, and the listener hears of the failure.
 					    onLoadMoreComplete();
+					    notifyPageFailed(false);
 				        return;
 				    }else{
 				    	canLoad = false;
@@ -188,6 +212,14 @@
 								// loads.
 								canLoad = true;
 								
+								// Told last, so a listener may start another request from its
+								// callback.
+								if(list != null){
+									notifyPageFinished(false, list.size(), hasMore3);
+								}else{
+									notifyPageFailed(false);
+								}
+								
 								super.onPostExecute(result);
 							}
 				    	};
@@ -232,6 +264,26 @@
 	}
 	
 	/**
+	 * Sets who hears how each page request ends; pass null to stop listening. A request skipped
+	 * because another one is still running is not reported, since the running one reports itself.
+	 */
+	public final void setPageListener(FansPageListener listener){
+		this.pageListener = listener;
+	}
+	
+	private void notifyPageFinished(boolean firstPage, int count, boolean hasMore){
+		if(pageListener != null){
+			pageListener.onPageFinished(firstPage, count, hasMore);
+		}
+	}
+	
+	private void notifyPageFailed(boolean firstPage){
+		if(pageListener != null){
+			pageListener.onPageFailed(firstPage);
+		}
+	}
+	
+	/**
 	 * Loads the first page (cursor 0) for groupId while loadingView3 is shown, so setLoadingView
 	 * must be called first. Results are appended to what the adapter already holds; reset or
 	 * clearList empties it.
@@ -241,7 +293,9 @@
 		if(canLoad){
 			if(!NetworkUtil.isNetworkAvailable(getContext())) {
 			    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-		        // Returns without showing the loading view or touching canLoad.
+		        // Returns without showing the loading view or touching canLoad; the listener is
+		        // told the first page failed.
+		        notifyPageFailed(true);
 		        return;
 		    }else{
 		    	loadingView3.setVisibility(View.VISIBLE);
@@ -304,6 +358,13 @@
 						
 						// Hidden only once the request has finished, whatever its outcome.
 						loadingView3.setVisibility(View.GONE);
+						
+						// Told last, so the listener sees the loading view gone and canLoad restored.
+						if(list != null){
+							notifyPageFinished(true, list.size(), hasMore3);
+						}else{
+							notifyPageFailed(true);
+						}
 						
 						super.onPostExecute(result);
 					}
